Chaining on our custom Glide request builder keeps its type for option calls such as centerCrop or override, but not everywhere. After addListener, listener or any load call, the chain is typed as the plain parent builder, so every call site has to cast back. Loading a Uri, URL, byte array or Drawable is worse: those loads are not covered at all and always hand back the parent type. A chain that starts with load or a listener should stay typed as our builder for every model type Glide accepts, so callers never need a cast.

The class exists for one reason. It is a RequestBuilder whose fluent methods keep returning the custom type, so a chain of option calls can be assigned to a CustomRequestBuilder without casts. Most option overrides do this. They call the parent method, cast the result with a raw (CustomRequestBuilder) cast, and declare CustomRequestBuilder<TranscodeType> as the return type. The chain-entry methods do not. addListener, listener and the five load overloads (Bitmap, File, Integer, Object, String) are overridden, but they still declare RequestBuilder<TranscodeType> as their return type. Their own comments say so: a chain continued after load, or after a listener, is statically typed as the parent and needs a cast to get back.

So the type is thrown away exactly where most chains begin. Typical use goes through the manager's load methods, which reach this class via asDrawable, and then continues with load(model) and some options. With the present signatures, something like builder.load("https://…").centerCrop() is typed RequestBuilder after load. The centerCrop that follows resolves to the parent's method, and assigning the whole chain to a CustomRequestBuilder<Drawable> does not compile without a cast. The runtime object is our class the whole time. addListener returns this, and the other overrides pass the parent's result through a cast that would fail otherwise. Only the static type is lost, and fixing that is purely a matter of declared return types.

A second gap sits next to the first. Glide's RequestBuilder also has load overloads for Drawable, Uri, URL and byte[]. This class does not override them. Calling builder.load(uri) therefore binds at compile time to the parent's load(Uri), which returns RequestBuilder<TranscodeType>. Even after the five existing overloads are retyped, a Uri or byte-array load would still drop the custom type. A feature that says "load keeps the type" has to cover every overload the parent offers, or it leaves surprising holes.

The approach uses Java's covariant return types. An overriding method may declare a subtype of the overridden method's return type, and CustomRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>. So I change the declared type on addListener, listener and the five existing load overloads to CustomRequestBuilder<TranscodeType>. The bodies already produce a value of that runtime type. addListener keeps returning this. The others keep the same raw cast the rest of the file uses, with the same unchecked conversion the option overrides already accept. For the four missing overloads, I add overrides in the same shape as the existing ones: @Override, @CheckResult, @NonNull, a @Nullable parameter, a call to super.load and the raw cast.

I considered a generic self-type on the class, or a helper that wraps the parent result once. Either would break the file's pattern, and a self-type would change the class's type parameters, which CustomRequestManager relies on when it writes new CustomRequestBuilder<>(this.glide, this, resourceClass, this.context). The file is a flat list of explicit overrides, and the manager's asDrawable and asGif use the same cast idiom. Extending that list is the change that fits.

The parent's load(URL) is deprecated in Glide. The file already shows how to override a deprecated parent method: transforms carries @Deprecated next to @Override. I mark the URL override the same way. That keeps the deprecation visible to callers and avoids a warning on the override itself. If the parent in use were not deprecated, the annotation would still be harmless.

The new overloads need two imports, android.net.Uri and java.net.URL. Drawable is already imported for error, fallback and placeholder, and byte[] needs nothing. Both imports are part of the Android platform and the Java standard library, so no new dependency appears.

Several comments turn false or incomplete and need updating. The header says chained option calls keep the type. It should now cover listener and load calls too. The addListener and listener Javadoc explicitly say the parent type is declared and a cast is needed. The shared load Javadoc says each overload declares RequestBuilder. The Object overload's Javadoc lists String, File, Bitmap and Integer as the overloads Java picks ahead of it, and that list must now include Drawable, Uri, URL and byte[]. The Bitmap comment contains "Only the Bitmap overload applies an option with DiskCacheStrategy.NONE". Once this class also forwards Drawable and byte-array loads, I would rather not claim exclusivity for parent behaviour I am not restating. I drop the word "Only" and keep the rest, which still describes the Bitmap path. The diskCacheStrategy comment about overriding the Bitmap path's NONE stays true as written.

Compatibility for callers is good. Any code that today assigns the result of load or addListener to a RequestBuilder<TranscodeType> still compiles, because the new return type is a subtype. Code that currently casts the result to CustomRequestBuilder keeps working; the cast just becomes redundant. The manager's constructor call and its asDrawable and asGif casts are untouched. The load methods it exposes probably return through these overrides, and they compile either way. One residual risk is a subclass of CustomRequestBuilder that overrides one of these methods with the old RequestBuilder return type. That would stop compiling. Probably no such subclass exists, but it still has to be checked before the change goes in.

Overload resolution changes in a small way. A call like builder.load(uri) already picked load(Uri) over load(Object) at compile time, since the parent declares it. Now it picks our override of load(Uri), which forwards to the same parent method. Behaviour is identical, and only the static type of the result changes. The same holds for Drawable, URL and byte[]. A null argument passed as a literal stays ambiguous, as it already is among the existing String, File, Bitmap and Integer overloads. That is the caller's problem today and remains so.

Two examples show the difference. Take CustomRequestBuilder<Drawable> b and a Uri u. Today, CustomRequestBuilder<Drawable> c = b.load(u).override(200); does not compile. b.load(u) is a RequestBuilder<Drawable>, so override(200) resolves to the parent's version and yields the parent type. After the change, b.load(u) is a CustomRequestBuilder<Drawable>, override(200) resolves to the override here, and the assignment compiles with c being the same object chain as before.

Second, b.addListener(l).centerCrop(). Today the expression is typed RequestBuilder<Drawable>, even though addListener returned b itself. After the change it is typed CustomRequestBuilder<Drawable>. The runtime result is identical: addListener still calls super.addListener and returns this, and centerCrop still applies the same transformation.

A test should pin down both the static and the runtime side. Statically, a test can assign chains that begin with each of the nine load overloads, plus addListener and listener, straight to a CustomRequestBuilder variable with no cast. The test simply failing to compile under the old signatures is the check. At runtime, it should assert that addListener returns the very same instance, and that each load overload, including Uri, URL, byte[] and Drawable, returns an instance of CustomRequestBuilder. Where the parent clones, it should be a separate instance. A further case should confirm that load(Bitmap) followed by diskCacheStrategy still ends with the later strategy, so the retyping does not disturb option ordering.

Nothing else in the file needs to move. apply, clone and the option overrides already return the custom type. The builder keeps no state of its own, so no model or listener bookkeeping changes.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide's RequestBuilder so that chained option calls keep the CustomRequestBuilder type
- * instead of falling back to the parent type. The constructor and addListener work differently.
+ * Wraps Glide's RequestBuilder so that chained option, listener and load calls keep the
+ * CustomRequestBuilder type instead of falling back to the parent type. The constructor and
+ * addListener work differently.
  * Every other override calls the parent method of the same name and casts what it returns to this
  * class, while addListener ignores the parent's result and returns this builder. The class keeps
  * no state of its own, so models, listeners and options all live in the parent. Builders of this
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.RequestBuilder;
@@ -54,13 +57,13 @@
     }
 
     /**
-     * Returns this object rather than the parent's result, and it declares the parent type, so the
-     * next call in a chain is typed as RequestBuilder and needs a cast to reach this class again.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
+     * Returns this object rather than the parent's result, and declares this class as its return
+     * type, so the next call in a chain stays typed as CustomRequestBuilder without a cast.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public CustomRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
         super.addListener(listener);
         return this;
     }
@@ -78,27 +81,27 @@
 
     /**
      * In Glide, listener replaces any listeners set before it, whereas addListener adds to them.
-     * Like addListener, this declares the parent return type even though the object is still this
-     * class.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
+     * Like addListener, this declares this class as its return type, so the chain keeps the
+     * custom type.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public CustomRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
         return ((CustomRequestBuilder) super.listener(listener));
     }
 
     /**
      * Each load overload only records a model on the builder, and nothing is fetched until the
-     * request is started. Each one declares RequestBuilder as its return type, so a chain
-     * continued after load is statically typed as the parent class.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+     * request is started. Every overload of the parent is overridden here with this class as its
+     * return type, so a chain continued after load keeps the CustomRequestBuilder type.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public CustomRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
         // modelSet becomes true even for a null bitmap, so a null model still counts as set.
-        // Only the Bitmap overload applies an option with DiskCacheStrategy.NONE. The model is stored
+        // The Bitmap overload applies an option with DiskCacheStrategy.NONE. The model is stored
         // first, then the option is applied and the result cast.
         return ((CustomRequestBuilder) super.load(bitmap));
     }
@@ -106,7 +109,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<TranscodeType> load(@Nullable File file) {
+    public CustomRequestBuilder<TranscodeType> load(@Nullable File file) {
         // The parent stores the model; a null file still sets modelSet.
         return ((CustomRequestBuilder) super.load(file));
     }
@@ -114,21 +117,55 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+    public CustomRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // A resource id goes through the parent's load, so any extra options it applies stay in
         // effect.
         return ((CustomRequestBuilder) super.load(resourceId));
     }
 
-    /**
-     * Java picks the String, File, Bitmap or Integer overload at compile time when the argument's
-     * static type matches, so this overload runs only for other static types, including
-     * Object-typed variables that hold one of those.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<TranscodeType> load(@Nullable Object model) {
+    @Override
+    @CheckResult
+    @NonNull
+    public CustomRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // Any options the parent applies for a Drawable model stay in effect.
+        return ((CustomRequestBuilder) super.load(drawable));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CustomRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return ((CustomRequestBuilder) super.load(uri));
+    }
+
+    /**
+     * Forwards to the parent's deprecated URL overload; the deprecation stays visible to callers.
+     */
+    @Override
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public CustomRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return ((CustomRequestBuilder) super.load(url));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CustomRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // Any options the parent applies for a byte array model stay in effect.
+        return ((CustomRequestBuilder) super.load(model));
+    }
+
+    /**
+     * Java picks the String, File, Bitmap, Integer, Drawable, Uri, URL or byte[] overload at
+     * compile time when the argument's static type matches, so this overload runs only for other
+     * static types, including Object-typed variables that hold one of those.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public CustomRequestBuilder<TranscodeType> load(@Nullable Object model) {
         return ((CustomRequestBuilder) super.load(model));
     }
 
@@ -139,7 +176,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<TranscodeType> load(@Nullable String string) {
+    public CustomRequestBuilder<TranscodeType> load(@Nullable String string) {
         return ((CustomRequestBuilder) super.load(string));
     }
 
